The search screen repeats the same code in two places. It has five near-identical methods that each read the first line of one stored file. The reply parser also fetches every property of a response row twice: once for the row record and once for the activity fields. Any change to a file name, to the error handling, or to a SOAP property name has to be made in several places, and the copies can drift apart. Please consolidate this so each stored value and each row property is read in one place. The values sent, the values displayed and the failure behaviour must stay the same.

Today the activity holds five private loaders, `loadUserCode`, `loadAccessKey`, `loadImei`, `loadMacAddress` and `loadIpAddress`. They differ only in the file name they open and the field they assign. Each one opens the file with `openFileInput`, reads one line, closes the reader, and on any exception logs the same "Ficheros" message and leaves the field untouched. `onCreate` calls them in the order user code, access key, IMEI, MAC, IP. Five copies of the same try block mean five places to keep consistent if the read or the logging ever changes.

The second duplication is inside `doInBackground`. For each row it reads "NombreUsuario", "CodigoC2DM", "Clave", "Dni", "Correo", "fechanac", "direccion" and "Foto" into the `DenunciaRecord`. It then reads the same eight properties a second time into `names`, `paternalName`, `maternalName`, `fatherName`, `motherName`, `birthDate`, `address` and `photo`. A rename on the service side would have to be made twice per property, and a mismatch would quietly put different data in the record and in the form.

For the loaders, I want a single private helper that takes the file name and the field's current value and returns what the field should hold afterwards. To keep the semantics exact, the helper starts from the current value and assigns the line as soon as `readLine` returns, before calling `close`. That matches the old code, where `userCode = fin.readLine()` happened before `fin.close()`, so a failure in `close` still left the line stored. On any exception it logs the same tag and message and returns whatever value it holds at that point. `onCreate` then becomes five assignments in the same order as before. Passing the current value in also keeps the documented rule: an unreadable file leaves the field as it was, which is null on the first load.

I considered a helper that simply returns null on failure. It would be slightly simpler, but it would change behaviour if the activity's fields ever held a value before loading. Threading the current value through costs nothing and removes the question. I also considered keeping the five named methods as one-line wrappers. They are private and only `onCreate` calls them, so direct assignments read more clearly and leave no dead layer.

For the parser, the natural shape is to read each property exactly once into a local string and then assign both the record and the activity field from that local. The tricky property is "Dni", which is read in its own swallowed try. In the old code, a row without it left `record.fechaHecho` unassigned. It also left `fatherName` with its previous value, from an earlier row or an earlier search, because the second try failed the same way. If I wrote `fatherName = dni` unconditionally with `dni` defaulting to null, that row would blank the field, which is a visible change. So I keep a `hasDni` flag that is set only when the read succeeds, and guard both assignments with it.

Ordering matters for failure cases too. In the old code, a missing "Correo" threw during the record assignments, so none of that row's activity fields were touched before the catch in `doInBackground`. In the new layout, all eight reads happen before any assignment. A throw on any required property therefore still leaves every activity field unchanged for that row, and the row's record never reaches `records[i]`. In particular `fatherName` is not overwritten when a later property is missing, because its assignment now sits after all the reads, just like before. `result` stays false and `onPostExecute` shows the "sin datos" toast exactly as today.

Two examples. Take a reply whose single row has NombreUsuario "ANA", CodigoC2DM "P1", no Dni, and all other properties present. Under the present lines, `record.nombre` and `names` are both "ANA", `record.idComisaria` and `paternalName` are both "P1", `record.fechaHecho` stays unset, and `fatherName` keeps its old value. Under the new lines, the locals hold "ANA" and "P1", `hasDni` is false, and the same assignments result with the same two left alone. Now take a missing clave.txt. Today `loadAccessKey` logs and `accessKey` stays null. With the helper, `readFirstLine("clave.txt", accessKey)` logs the same message and returns null, so the request still sends a null "clave".

Nothing outside the activity changes. It is still opened from the main screen with an intent, and the test that reaches it through the "CONSULTA DNI" menu entry does not depend on any private member. The request properties, the SOAP action, the file names, and the order of loading and display are all untouched. I also update the comment above the row parsing, which currently says Dni is read "in its own try" and that the properties are "copied" again. The read-once behaviour and the rule that `fatherName` keeps its previous value without a Dni should be stated where they now live.

A test should pin down three things. First, a row lacking "Dni" still parses, and the father-name field is not cleared. Second, a row lacking any other property produces the "sin datos" toast and leaves the card hidden. Third, the form shows the values of the last row when the reply has several rows. On the storage side, a missing file should leave the corresponding request property null, and the other four values should still load.

@@ -43,70 +43,20 @@
     private String userCode,accessKey,imei,macAddress,ipAddress;
 
     /**
-     * Reads only the first line of cip.txt from the app's internal storage into userCode. If the
-     * file is missing or unreadable, the exception is logged and userCode keeps its previous
-     * value, which is null on the first load, and that value then goes into the request.
+     * Reads only the first line of the given file from the app's internal storage and returns it.
+     * If the file is missing or unreadable, the exception is logged and currentValue is returned
+     * unchanged, which is null on the first load, and that value then goes into the request.
      */
-    private void loadUserCode() {
+    private String readFirstLine(String fileName, String currentValue) {
+        String value = currentValue;
         try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("cip.txt")));
-            userCode = fin.readLine();
+            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+            value = fin.readLine();
             fin.close();
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
-
-    }
-    /**
-     * Same single-line read as loadUserCode, from clave.txt into accessKey.
-     */
-    private void loadAccessKey() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("clave.txt")));
-            accessKey = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-
-    }
-    /**
-     * Same single-line read, from imei.txt into imei.
-     */
-    private void loadImei() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("imei.txt")));
-            imei = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-
-    }
-    /**
-     * Same single-line read, from ip.txt into ipAddress.
-     */
-    private void loadIpAddress() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("ip.txt")));
-            ipAddress = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-    }
-    /**
-     * Same single-line read, from mac.txt into macAddress.
-     */
-    private void loadMacAddress() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("mac.txt")));
-            macAddress = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-
+        return value;
     }
 
 
@@ -123,11 +73,11 @@
 
         // All five loads run before any search can start, so every request carries the stored
         // values; they run on the UI thread each time the activity is created.
-        loadUserCode();
-        loadAccessKey();
-        loadImei();
-        loadMacAddress();
-        loadIpAddress();
+        userCode = readFirstLine("cip.txt", userCode);
+        accessKey = readFirstLine("clave.txt", accessKey);
+        imei = readFirstLine("imei.txt", imei);
+        macAddress = readFirstLine("mac.txt", macAddress);
+        ipAddress = readFirstLine("ip.txt", ipAddress);
 
         final EditText dnireniec= (EditText) findViewById(R.id.txtDni111);
 
@@ -209,29 +159,41 @@
 
                     DenunciaRecord record = new DenunciaRecord();
 
-                    record.nombre = soapRow.getProperty("NombreUsuario").toString();
-                    record.idComisaria = soapRow.getProperty("CodigoC2DM").toString();
-                    record.tipificacion = soapRow.getProperty("Clave").toString();
-                    // Dni is read in its own try, so a row without it leaves fechaHecho null and
-                    // parsing goes on. Any other missing property throws and ends the whole parse
-                    // with result false.
-                    try {record.fechaHecho = soapRow.getProperty("Dni").toString();}catch (Exception e){}
-                    record.situacion = soapRow.getProperty("Correo").toString();
-                    record.estado = soapRow.getProperty("fechanac").toString();
-                    record.comisaria = soapRow.getProperty("direccion").toString();
-                    record.foto = soapRow.getProperty("Foto").toString();
-
-
-                    // The same properties are copied into the activity fields, overwriting the
-                    // previous row's values on each pass.
-                    names = soapRow.getProperty("NombreUsuario").toString();
-                    paternalName = soapRow.getProperty("CodigoC2DM").toString();
-                    maternalName = soapRow.getProperty("Clave").toString();
-                    try {fatherName = soapRow.getProperty("Dni").toString();}catch (Exception e){}
-                    motherName = soapRow.getProperty("Correo").toString();
-                    birthDate = soapRow.getProperty("fechanac").toString();
-                    address = soapRow.getProperty("direccion").toString();
-                    photo = soapRow.getProperty("Foto").toString();
+                    // Each property is read once per row, before anything is assigned. Dni is read
+                    // in its own try, so a row without it leaves fechaHecho null and parsing goes
+                    // on. Any other missing property throws and ends the whole parse with result
+                    // false, before this row touches the activity fields.
+                    String nombreUsuario = soapRow.getProperty("NombreUsuario").toString();
+                    String codigoC2DM = soapRow.getProperty("CodigoC2DM").toString();
+                    String clave = soapRow.getProperty("Clave").toString();
+                    String dni = null;
+                    boolean hasDni = false;
+                    try {dni = soapRow.getProperty("Dni").toString(); hasDni = true;}catch (Exception e){}
+                    String correo = soapRow.getProperty("Correo").toString();
+                    String fechanac = soapRow.getProperty("fechanac").toString();
+                    String direccion = soapRow.getProperty("direccion").toString();
+                    String foto = soapRow.getProperty("Foto").toString();
+
+                    record.nombre = nombreUsuario;
+                    record.idComisaria = codigoC2DM;
+                    record.tipificacion = clave;
+                    if (hasDni) {record.fechaHecho = dni;}
+                    record.situacion = correo;
+                    record.estado = fechanac;
+                    record.comisaria = direccion;
+                    record.foto = foto;
+
+
+                    // The same values go into the activity fields, overwriting the previous row's
+                    // values on each pass; fatherName keeps its old value when the row has no Dni.
+                    names = nombreUsuario;
+                    paternalName = codigoC2DM;
+                    maternalName = clave;
+                    if (hasDni) {fatherName = dni;}
+                    motherName = correo;
+                    birthDate = fechanac;
+                    address = direccion;
+                    photo = foto;
 
 
                     records[i] = record;
